A cursor value that names an image, such as url(hand.cur), auto, is rejected outright today. parse only knows single words, so the author's fallback keyword is lost together with the address. Please make parse understand a comma-separated list of url(...) addresses, quoted or not, with an optional closing keyword. When a keyword follows, it should decide the result; when only addresses are given, the result should be Cursor.Url. Malformed lists must still return false and leave the result slot alone, and single words must behave as now. Hot spot coordinates can stay unsupported, and format keeps writing plain keywords.

Right now parse lower-cases the whole text, looks it up in KEYWORDS and switches on the position it gets back. That works for a value that is exactly one of the listed words. A stylesheet can also write a cursor as one or more image addresses followed by a keyword to use when the images are no good, and that whole string is never an entry in the table. It lands in the default branch and parse returns false.

The loss is bigger than it looks. This converter has no place to keep an image address, since a Cursor constant is all it can hand back, so nobody expects the image itself to survive. But the fallback keyword is something the converter understands perfectly well, and the author wrote it for exactly the case where the image cannot be used. Rejecting the whole value throws away the one part that could be honoured.

Take url(hand.cur), auto. Under the present lines the lookup runs on the full string, finds nothing, and the caller gets false with result[0] as it was. With the new lines the address is passed over: the opening url( takes four characters, the closing parenthesis is at index 12, and the comma follows at 13. The remaining word is auto, which is position 0 in the table, so result[0] becomes Cursor.Auto and parse returns true.

The second case is url(hand.cur) on its own. Today it is false as well, although the bare word url is accepted and yields Cursor.Url. Here the text ends right after the address, so there is no fallback to prefer. I answer with the word url, which the table places at 17, and the existing case writes Cursor.Url. A strict reading of the stylesheet grammar wants a closing keyword, but a constant that means an image cursor already exists, and using it is more helpful than refusing.

I want the switch to stay as it is and only change what is fed into it. A small step, decidingKeyword, reduces the lower-cased text to the word that matters, and the lookup continues from there. That keeps a single mapping from positions to constants, so the fallback auto in a list and the plain word auto cannot drift apart. Building a second mapping for lists would double the renumbering burden that the comment on the table already warns about.

The obvious shortcut is to split on commas and look up the last piece. I reject that because commas and parentheses are legal inside an address. A data address such as url(data:image/png;base64,AAAA) would be cut in the middle, and a quoted name like "a),b.cur" would fool a search for the first parenthesis too. Taking the last piece without checking the earlier ones would also accept pointer, move, which is not a valid cursor value at all.

So I walk the text from the left. For each address I skip leading blanks and then look at the first character. If it is a single or double quote, I search for the matching quote and require a closing parenthesis after it, with blanks allowed between. Otherwise I search directly for the parenthesis. Both searches step over a backslash together with the character behind it, so an escaped quote or parenthesis does not end the address early.

After an address only two things are acceptable: the end of the text or a comma. With url(hand.cur) auto, where the comma is missing, the next character after the blank is a, and the text is treated as broken. The same goes for url(hand.cur without its parenthesis, where the search runs off the end. In both cases I return the text unchanged. It contains a parenthesis, no table entry does, and so the lookup fails and the default branch returns false as before.

Several addresses in a row come from the same loop. With url(a.cur), url(b.cur), auto the position after the first comma starts another address, the loop goes round again, and only then does auto remain. If the remainder is itself more than one word, as in url(a.cur), auto, text, it is looked up as a whole and not found. A trailing comma leaves an empty remainder, which is not an entry either. A closing bare url simply gives Cursor.Url, and I see no reason to forbid it.

Plain values need the most care, because they are what callers pass today. Text that does not begin with url( comes back untouched from the new step, so auto, an unknown word and text with stray blanks around it all reach the lookup in exactly the form they do now. I also let null through rather than calling a method on it. Whether the lower-casing helper and the table accept null is their business, and this step should not alter the answer.

Case handling costs nothing extra. The lower-casing still happens first, so URL(Hand.CUR), AUTO is recognised by the same comparison against url(. The address is lower-cased along the way, which would be wrong if I kept it, but it is discarded, so nobody can notice. Doing it the other way round would mean lower-casing the keyword separately and gaining nothing.

I leave hot spot coordinates out on purpose. Numbers between the address and the comma belong to a later form of the property, while the keywords in the table are the older set, whose grammar has only addresses and a word. With the new lines url(hand.cur) 2 2, auto meets a digit where a comma is needed and stays false, as it is today. It can be taken up later without disturbing this.

The effect on the rest of the program should be small. The converter is registered by creating it with no arguments against the ImagingEnum4 type, and neither the constructor nor the two public methods change shape. What I still have to check is that the stylesheet reader hands the complete property value to parse; if it cuts values at commas earlier, the list never gets here. format goes on writing single words, so a value read from a list is not written back with its addresses, and its comment should say so.

A test should pin the two main results, Cursor.Auto for an address followed by auto and Cursor.Url for an address alone. Beyond those I want a quoted address holding both a parenthesis and a comma, an escaped quote, two addresses before the keyword, and mixed case. On the failing side it should cover a missing parenthesis, a missing comma, a trailing comma and an unknown fallback, each time preloading the result slot and checking that it is unchanged. A pass over every plain keyword guards what already works.

@@ -2,8 +2,9 @@
  * Converts Cursor values to and from eighteen cursor keywords, from auto and crosshair through the
  * eight directional resize forms to text, wait, progress, help and url. format maps index 0 to 17
  * onto a keyword and rejects other indexes with ArgumentException. parse sends the text through
- * StringHelper.toLowerCurrent, finds it in KEYWORDS, and writes the matched constant into
- * result[0], returning false for anything not listed.
+ * StringHelper.toLowerCurrent, reduces a list of url(...) addresses to the keyword that follows
+ * them, or to url when none does, finds that word in KEYWORDS, and writes the matched constant
+ * into result[0], returning false for anything not listed. The addresses themselves are dropped.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -24,9 +25,13 @@
             "se-resize", "sw-resize", "s-resize", "w-resize",
             "text", "wait", "progress", "help", "url");
 
+    /** Start of an image address in lower-cased text; the bare word url has no parenthesis. */
+    private static final String ADDRESS_OPEN = "url(";
+
     /**
      * Only the bare word url is produced for index 17, with no address attached, and a null value
-     * throws NullPointerException at index().
+     * throws NullPointerException at index(). A value that parse took from a list of addresses is
+     * therefore written back as a single keyword.
      */
     @Override
     public String format(Cursor value) {
@@ -92,12 +97,16 @@
     }
 
     /**
+     * Accepts a single keyword, or one or more url(...) addresses separated by commas with an
+     * optional keyword at the end. That keyword decides the result; without it the result is
+     * Cursor.Url. Hot spot coordinates after an address are not accepted.
+     *
      * On no match result[0] keeps whatever the caller put there, so callers should test the
      * returned flag before reading it; a match needs result to have at least one slot.
      */
     @Override
     public boolean parse(String text, Cursor[] result) {
-        switch (KEYWORDS.find(StringHelper.toLowerCurrent(text))) {
+        switch (KEYWORDS.find(decidingKeyword(StringHelper.toLowerCurrent(text)))) {
             case 0:
                 result[0] = Cursor.Auto;
                 return true;
@@ -169,6 +178,7 @@
                 return true;
 
             case 17:
+                // Either the bare word url or addresses with no other keyword after them.
                 result[0] = Cursor.Url;
                 return true;
 
@@ -176,4 +186,79 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the word to look up out of lower-cased text. Text that does not open with an address is
+     * handed back as it came, null included. A broken list is handed back too; it contains a
+     * parenthesis, so no entry of KEYWORDS can match it.
+     */
+    private static String decidingKeyword(String text) {
+        if (text == null || !text.startsWith(ADDRESS_OPEN)) {
+            return text;
+        }
+
+        int pos = 0;
+        while (text.startsWith(ADDRESS_OPEN, pos)) {
+            pos = skipAddress(text, pos + ADDRESS_OPEN.length());
+            if (pos < 0) {
+                return text;
+            }
+
+            pos = skipSpaces(text, pos);
+            if (pos == text.length()) {
+                return "url";
+            }
+
+            if (text.charAt(pos) != ',') {
+                return text;
+            }
+
+            pos = skipSpaces(text, pos + 1);
+        }
+
+        return text.substring(pos).trim();
+    }
+
+    /**
+     * Returns the position after the closing parenthesis of the address whose content starts at
+     * pos, or -1 if it is not closed. Commas and parentheses inside quotes belong to the address.
+     */
+    private static int skipAddress(String text, int pos) {
+        pos = skipSpaces(text, pos);
+        if (pos < text.length() && (text.charAt(pos) == '"' || text.charAt(pos) == '\'')) {
+            int quote = findUnescaped(text, text.charAt(pos), pos + 1);
+            if (quote < 0) {
+                return -1;
+            }
+
+            pos = skipSpaces(text, quote + 1);
+            return pos < text.length() && text.charAt(pos) == ')' ? pos + 1 : -1;
+        }
+
+        int close = findUnescaped(text, ')', pos);
+        return close < 0 ? -1 : close + 1;
+    }
+
+    /** A backslash hides the character after it; returns -1 when wanted does not occur. */
+    private static int findUnescaped(String text, char wanted, int pos) {
+        while (pos < text.length()) {
+            char current = text.charAt(pos);
+            if (current == wanted) {
+                return pos;
+            }
+
+            pos += current == '\\' ? 2 : 1;
+        }
+
+        return -1;
+    }
+
+    /** Treats the same characters as blank that String.trim does. */
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+
+        return pos;
+    }
 }
